Every screen that consumes the session response has to rebuild the same decisions by hand: which enterprise and project are current, which of the two parkIds to trust, whether to show avatarUrl or userIcon, and whether to show the nick, person or login name. Each caller does this with its own null checks and its own order. If the last-used enterprise or project is missing from the lists, nothing decides what happens. The session bean should answer these questions itself, in one consistent way, without changing the stored fields or what the existing getters return.

The bean is a plain holder. Each field has a getter and a setter and nothing else, and the header comment says so: nothing links the pieces. The consequence lands on the callers. One login screen walks getBaseUser(), then getWebInfo(), then getParkId(), null-checking each step, and then loops over the project list. It also reads getLastLoginInfo().getLastEnterpriseId() without checking lastLoginInfo, which the class javadoc says is null on a fresh instance. The startup screen checks lastLoginInfo and then iterates the enterprise list. One mine screen simply takes entry 0. Other screens pick a display name as nickName, then personName, then loginName, and load the avatar from avatarUrl in one place and from userIcon in another.

So the missing feature is a read-side reconciliation layer inside the bean. It should match the last-used ids against the lists, choose one parkId, choose one icon and choose one display name. Each answer should be a single method with documented precedence. I do not want to change any stored field or existing getter. The response comes off the wire and may also be persisted. The getters must keep returning exactly what was set, and callers that read them directly must keep working.

For the enterprise, I add findEnterprise(String). It scans enterpriseList, skips null entries, and returns the first entry whose enterpriseId equals the argument. It returns null for an empty id or a null list. On top of it sits resolveCurrentEnterprise(). If lastLoginInfo is set and records an enterprise id that findEnterprise locates, that entry wins. Otherwise it falls back to the first non-null entry of the list, or null if there is none. Projects get the same pair: findProject and resolveCurrentProject, driven by lastProjectId. The fallback to the first entry matches what at least one screen already does with get(0). It also gives a sensible answer when the server reports a last-used enterprise the user no longer belongs to. That is exactly the case the header comment warns about.

For example, take lastEnterpriseId "e2" with an enterpriseList holding entries with ids "e1" and "e3". Today the bean hands back the raw pieces, and each caller decides alone, often by looping and finding nothing. With the new lines, findEnterprise("e2") returns null and resolveCurrentEnterprise() returns the "e1" entry. If lastEnterpriseId is "e3" instead, resolveCurrentEnterprise() returns the "e3" entry. With lastLoginInfo null and a null list, it returns null and does not throw.

For parkId, the two fields stay separate, as their comments describe. resolveParkId() prefers the webInfo parkId when it is non-empty and otherwise returns the top-level parkId, which may itself be null. The login screen already treats the webInfo value as authoritative when present, so this order probably matches current intent. I give BaseUserBean a small webParkId() that returns null when webInfo is unset. That keeps the null step inside the nested class rather than spelling out the chain again in the outer one. Suppose baseUser holds a webInfo with parkId "" and the top-level parkId is "p7". Today a caller reading the chain gets "" and must know to fall back. The new method returns "p7".

For the icon, resolveAvatarUrl() returns avatarUrl when it is non-empty and otherwise userIcon. The userIcon field comment currently says the bean does not fall back from one to the other. Once this method exists, that sentence is only true of the getters, so I reword it to say the getters do not fall back and the resolve method does.

For the name, resolveDisplayName() returns nickName if non-empty, then personName if non-empty, and otherwise loginName even if that is null or empty. With nickName "" and personName "pname", it returns "pname". With all three null, it returns null, so the caller still decides what to show for a nameless user.

Emptiness follows the convention callers already use: null or length zero. Whitespace-only values count as present. The file does not import any platform text utility, and I do not want to pull one into a response bean. So I add a private static isEmpty(String) in the outer class. The static nested classes can call it directly, which lets LastLoginInfoBean gain hasEnterprise() and hasProject(). Those two say only whether an id is recorded, not whether it is in the lists, and their javadoc says so.

A naming concern shapes all of this. The bean is almost certainly filled by a JSON library and may be written back out. A field-based library such as Gson ignores methods entirely. A getter-based serializer would turn any new getX or isX into a phantom property, and in the worst case it would recurse through resolveCurrentEnterprise into the list entries. So none of the new public methods start with get or is. They use resolve, find, has and webParkId, and I say why in the class javadoc so nobody renames them later. Adding no fields keeps the stored format identical.

I considered a different approach: normalising on write, with setters that sync the two parkIds or drop the last-login ids when they are not in the lists. The existing field comments promise that setting one parkId leaves the other unchanged. Callers also read getLastLoginInfo() to learn what the server actually said. Mutating on write would break both, so reconciliation stays read-only.

Two more comments have to change. The header says nothing links the pieces and ends at "may name an enterprise or project absent from the lists". That is still true of the fields, but it needs to mention that the resolve methods reconcile them and that resolveParkId picks between the two parkIds. The class javadoc about chained null checks stays true for raw getters. I extend it to say the resolve and find methods perform those checks and return null when nothing usable is set. The getEnterpriseList, LastLoginInfoBean and BaseUserBean comments remain accurate as written.

Among the edge cases, lists may contain null elements, and both find and the first-entry fallback skip them. An entry whose own id is null never matches, because equals is called on the non-empty argument. If several entries share an id, the first one wins. A recorded last id that matches nothing falls through to the first entry rather than returning null. A caller that needs to know whether the last-used entry survived can compare against findEnterprise directly.

Nothing outside this class has to change for the code to compile. Every current getter and setter keeps its name and behaviour. Migrating the screens onto the new methods is a separate, later step.

A unit test should pin down several things. The last-used enterprise is returned when present. The fallback gives the first non-null entry when it is absent. Null is returned for a null or empty list and for a null lastLoginInfo. The webInfo parkId beats the top-level one only when it is non-empty, and the top-level value is returned when baseUser or webInfo is null. avatarUrl beats userIcon unless it is empty. The display-name order treats empty strings as missing. Finally, a round trip through the project's serializer should produce the same JSON before and after, confirming that no new properties appear.

@@ -1,9 +1,11 @@
 /*
  * Holds a logged-in session's user data: names, ids, icons, a list of enterprises, a list of
  * projects, the last-used enterprise and project, and a nested base user record. All values are
- * plain strings or nested beans set through setters, and nothing here links the pieces, so
- * lastLoginInfo may name an enterprise or project absent from the lists. parkId exists both at the
- * top level and inside baseUser's webInfo, as two separate fields that can differ.
+ * plain strings or nested beans set through setters. The stored fields are never linked to one
+ * another, so lastLoginInfo may name an enterprise or project absent from the lists; the resolve
+ * methods reconcile them on read, matching the last-used ids against the lists and falling back to
+ * the first entry. parkId exists both at the top level and inside baseUser's webInfo, as two
+ * separate fields that can differ; resolveParkId picks one of them.
  */
 package com.sytavel.http.bean.response;
 
@@ -11,7 +13,9 @@
 
 /**
  * A new instance has every field null, including lastLoginInfo and baseUser, so a chained read
- * such as getBaseUser().getWebInfo().getParkId() needs a null check at each step.
+ * such as getBaseUser().getWebInfo().getParkId() needs a null check at each step. The resolve and
+ * find methods perform those checks themselves and return null when nothing usable is set; they
+ * are named without a get prefix so that bean-based serializers do not treat them as properties.
  */
 public class SessionInfoResp {
     private String nickName;
@@ -27,8 +31,8 @@
     private List<EnterpriseListBean> enterpriseList;
     private String mid;
     /**
-     * userIcon and avatarUrl are two independent string fields, and the bean does not fall back
-     * from one to the other.
+     * userIcon and avatarUrl are two independent string fields, and their getters do not fall back
+     * from one to the other; resolveAvatarUrl prefers avatarUrl and falls back to userIcon.
      */
     private String userIcon;
     private String domainId;
@@ -60,6 +64,20 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Returns the name to show for this user: nickName when it is non-empty, otherwise personName
+     * when it is non-empty, otherwise loginName, which may itself be null or empty.
+     */
+    public String resolveDisplayName() {
+        if (!isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!isEmpty(personName)) {
+            return personName;
+        }
+        return loginName;
+    }
+
     public String getParkId() {
         return parkId;
     }
@@ -76,6 +94,18 @@
         this.parkUserId = parkUserId;
     }
 
+    /**
+     * Returns the parkId from baseUser's webInfo when it is non-empty, otherwise the top-level
+     * parkId, which may be null. Neither stored parkId is changed.
+     */
+    public String resolveParkId() {
+        String webParkId = baseUser == null ? null : baseUser.webParkId();
+        if (!isEmpty(webParkId)) {
+            return webParkId;
+        }
+        return parkId;
+    }
+
     public LastLoginInfoBean getLastLoginInfo() {
         return lastLoginInfo;
     }
@@ -85,6 +115,52 @@
     }
 
     /**
+     * Returns the enterpriseList entry whose id matches lastLoginInfo's lastEnterpriseId. When no
+     * last enterprise is recorded, or it is absent from enterpriseList, returns the first non-null
+     * entry of enterpriseList instead, or null when the list is null or holds no such entry.
+     */
+    public EnterpriseListBean resolveCurrentEnterprise() {
+        if (lastLoginInfo != null && lastLoginInfo.hasEnterprise()) {
+            EnterpriseListBean last = findEnterprise(lastLoginInfo.getLastEnterpriseId());
+            if (last != null) {
+                return last;
+            }
+        }
+        if (enterpriseList == null) {
+            return null;
+        }
+        for (EnterpriseListBean bean : enterpriseList) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the projectList entry whose id matches lastLoginInfo's lastProjectId. When no last
+     * project is recorded, or it is absent from projectList, returns the first non-null entry of
+     * projectList instead, or null when the list is null or holds no such entry.
+     */
+    public ProjectListBean resolveCurrentProject() {
+        if (lastLoginInfo != null && lastLoginInfo.hasProject()) {
+            ProjectListBean last = findProject(lastLoginInfo.getLastProjectId());
+            if (last != null) {
+                return last;
+            }
+        }
+        if (projectList == null) {
+            return null;
+        }
+        for (ProjectListBean bean : projectList) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, or null when unset, so edits made through it change this
      * bean.
      */
@@ -96,6 +172,22 @@
         this.enterpriseList = enterpriseList;
     }
 
+    /**
+     * Returns the first entry of enterpriseList whose enterpriseId equals the given id, or null
+     * when the id is empty, the list is null, or no entry matches. Null entries are skipped.
+     */
+    public EnterpriseListBean findEnterprise(String enterpriseId) {
+        if (isEmpty(enterpriseId) || enterpriseList == null) {
+            return null;
+        }
+        for (EnterpriseListBean bean : enterpriseList) {
+            if (bean != null && enterpriseId.equals(bean.getEnterpriseId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -128,6 +220,16 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns avatarUrl when it is non-empty, otherwise userIcon, which may be null or empty.
+     */
+    public String resolveAvatarUrl() {
+        if (!isEmpty(avatarUrl)) {
+            return avatarUrl;
+        }
+        return userIcon;
+    }
+
     public BaseUserBean getBaseUser() {
         return baseUser;
     }
@@ -142,6 +244,26 @@
 
     public void setProjectList(List<ProjectListBean> projectList) {
         this.projectList = projectList;
+    }
+
+    /**
+     * Returns the first entry of projectList whose projectId equals the given id, or null when
+     * the id is empty, the list is null, or no entry matches. Null entries are skipped.
+     */
+    public ProjectListBean findProject(String projectId) {
+        if (isEmpty(projectId) || projectList == null) {
+            return null;
+        }
+        for (ProjectListBean bean : projectList) {
+            if (bean != null && projectId.equals(bean.getProjectId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -231,6 +353,22 @@
         public void setLastProjectName(String lastProjectName) {
             this.lastProjectName = lastProjectName;
         }
+
+        /**
+         * Returns true when a non-empty last enterprise id is recorded, whether or not it appears
+         * in enterpriseList.
+         */
+        public boolean hasEnterprise() {
+            return !isEmpty(lastEnterpriseId);
+        }
+
+        /**
+         * Returns true when a non-empty last project id is recorded, whether or not it appears in
+         * projectList.
+         */
+        public boolean hasProject() {
+            return !isEmpty(lastProjectId);
+        }
     }
 
     /**
@@ -245,6 +383,13 @@
 
         public void setWebInfo(WebInfoBean webInfo) {
             this.webInfo = webInfo;
+        }
+
+        /**
+         * Returns webInfo's parkId, or null when webInfo is not set.
+         */
+        public String webParkId() {
+            return webInfo == null ? null : webInfo.getParkId();
         }
 
         /**
